Constructing the install info can crash the app over problems it could recover from. One non-numeric entry in the stored version-code set makes the parse throw, and it throws from the constructor. Callers only want the first install time. If no entry is readable, the update check indexes into an empty list. Package lookup failures are reported with no hint of which time was being read. A failed nested lookup can make a fresh install look updated. Bad history entries should be skipped and reported clearly, an unreadable history should be rebuilt, and lookup failures should say what failed.

The class keeps the version codes this install has run in a string-set preference. Everything downstream goes through getUpdateHistory, which turns each stored string into an Integer with Integer.parseInt and sorts the result. If any entry is not a number, including a null element, parseInt throws NumberFormatException. Nothing catches it. The constructor runs init, and init calls checkForUpdate whenever the raw set is non-empty. So a single bad entry makes new UserInstallInfo() throw. The onboarding screen seeds a Random from getFirstInstallTime, and the churn worker reads the same value. Neither needs the history, yet both would fail.

checkForUpdate has a second gap. It reads updateHistory.get(updateHistory.size() - 1) with no check for an empty list. init only calls it when the raw set is non-empty, so today the parse failure comes first and this line is never reached. Once parsing stops throwing, a set made only of garbage parses to an empty list, and this line would throw IndexOutOfBoundsException. Both places have to change together.

In getUpdateHistory I wrap each parseInt in its own try/catch. Unreadable strings go into a list, and the method reports that list once, after the loop, as an IllegalStateException through CaughtExceptionHandlerImpl.printAndReport. The file already uses that helper for IllegalStateException, so the call is known to work. I report after the loop rather than inside the catch so one call gives one report, and the message names the offending strings. I prefer skipping over throwing a clearer exception, because the constructor must not fail. I prefer it over treating a bad entry as 0, because a made-up version code would shift the install version and prior version that toString derives from the sorted order.

Take the stored set {"184","abc"}. Today the constructor throws NumberFormatException for "abc". With the change, getUpdateHistory returns [184] and reports "Ignoring non-numeric entries in update history: [abc]". checkForUpdate sees lastRun 184, which is below 185, and builds a fresh set from the parsed list plus 185. It stores {"184","185"}, so the bad entry is dropped as a side effect. If the set is {"185","abc"}, lastRun is 185 and nothing is written. The bad entry stays, and each read reports it again. I accept that, because rewriting the preference only for cleanup would be a separate behaviour change.

For the empty case, checkForUpdate checks the parsed list first. If it is empty, it reports that the history holds no valid version codes and stores {"185"}, then returns. This mirrors the first-run seeding in init without the 184 branch. With nothing readable, there is no trustworthy evidence of an earlier version. The stored format is unchanged: a string set of decimal codes. For the stored set {"abc"}, today's code throws on the parse. The new code reports twice, once for the ignored entry and once for the empty history, and leaves {"185"} behind.

The two package lookups need different fixes. In getFirstInstallTime the catch only passes the raw NameNotFoundException along. I wrap it in an IllegalStateException whose message says the first install time of the package could not be read, and I keep the original as the cause. The -1 result on failure stays as it is, which is what the random seed and the churn worker get today.

getLastUpdateTime has a real logic hole on the failure path. It compares packageInfo.lastUpdateTime with getFirstInstallTime(), which does a second, separate lookup. If that inner lookup fails, it returns -1 and reports. The comparison then fails, and the method returns a positive timestamp for a package that was never updated. init's > 0 check would then record 184 for a fresh install. Comparing against packageInfo.firstInstallTime from the same PackageInfo removes the dependence on a second lookup. I update the comment so it states this. The catch gets the same wrapped message as the first method, naming the last update time instead.

toString is the last consumer. Its "Empty update history!" message becomes a description of what is being reported and that the history is being reseeded. It also parses the preference three times: once before the branch, once right after it, and once inside the for loop. Each parse now reports any bad entries, so one toString call could report the same garbage three times. I move the reparse into the empty branch, after init, which is the only point where the stored set can have changed. The loop then uses the local list. The printed text, the install version fallback of 185, and the prior-version logic keep their current results.

Nothing public changes signature. The constructor, getFirstInstallTime, getLastUpdateTime and getUpdateHistory keep their return types and their -1 conventions. The only differences a caller can see are that a corrupted history no longer throws, and that a fresh install is no longer taken for an updated one when the nested lookup fails. The new report messages and the reworded toString message are also visible.

Tests should pin down four things. First, {"184","abc"} yields [184] with one report, and after construction the stored set is {"184","185"}. Second, {"abc"} ends as {"185"} with no exception. Third, a well-formed {"184","185"} produces no report and no write. Fourth, getLastUpdateTime returns -1 when lastUpdateTime equals firstInstallTime on the PackageInfo. It would also help to check that toString on a garbage-only set prints getVersionOfInstall=185 and a history of ['185'].

@@ -35,6 +35,16 @@
   @SuppressLint("ApplySharedPref")
   public final void checkForUpdate() {
     List<Integer> updateHistory = getUpdateHistory();
+    if (updateHistory.isEmpty()) {
+      // Every stored entry was unreadable, so the history is rebuilt from the current version.
+      CaughtExceptionHandlerImpl.printAndReport(new IllegalStateException(
+          "Update history holds no valid version codes, resetting it to [185]"
+      ));
+      Set<String> versions = new HashSet<>();
+      versions.add(String.valueOf(185));
+      ((PeatPreferences.PrefImpl<Set<String>>) PeatPreferences.UPDATE_VERSIONS).set(versions);
+      return;
+    }
     // Get the most recently installed version
     int lastRun = updateHistory.get(updateHistory.size() - 1);
     if (lastRun < 185) {
@@ -59,7 +69,9 @@
       );
       firstInstallTime = packageInfo.firstInstallTime;
     } catch (PackageManager.NameNotFoundException e) {
-      CaughtExceptionHandlerImpl.printAndReport(e);
+      CaughtExceptionHandlerImpl.printAndReport(new IllegalStateException(
+          "Could not read first install time of " + App.get().getPackageName(), e
+      ));
     }
     return firstInstallTime;
   }
@@ -72,12 +84,15 @@
       );
       lastUpdateTime = packageInfo.lastUpdateTime;
       // Equal install and update times mean the package was never updated, so the method returns
-      // -1. init's > 0 check relies on this.
-      if (lastUpdateTime == getFirstInstallTime()) {
+      // -1. init's > 0 check relies on this. Both times come from the same lookup, so a failing
+      // second lookup cannot make a fresh install look updated.
+      if (lastUpdateTime == packageInfo.firstInstallTime) {
         lastUpdateTime = -1;
       }
     } catch (PackageManager.NameNotFoundException e) {
-      CaughtExceptionHandlerImpl.printAndReport(e);
+      CaughtExceptionHandlerImpl.printAndReport(new IllegalStateException(
+          "Could not read last update time of " + App.get().getPackageName(), e
+      ));
     }
     return lastUpdateTime;
   }
@@ -87,9 +102,21 @@
     
     List<Integer> versions = new ArrayList<>(strings.size());
     
+    List<String> invalid = new ArrayList<>();
+    
     for(String string : strings){
-      // Every stored entry must be numeric, or parseInt throws NumberFormatException.
-      versions.add(Integer.parseInt(string));
+      // Entries that are not numeric are skipped and reported instead of failing the caller.
+      try {
+        versions.add(Integer.parseInt(string));
+      } catch (NumberFormatException e) {
+        invalid.add(string);
+      }
+    }
+    
+    if (!invalid.isEmpty()) {
+      CaughtExceptionHandlerImpl.printAndReport(new IllegalStateException(
+          "Ignoring non-numeric entries in update history: " + invalid
+      ));
     }
     
     Collections.sort(versions);
@@ -125,18 +152,19 @@
     int versionOfInstall;
     if (updateHistory.isEmpty()) {
       // Should in theory never happen but still might break
-      CaughtExceptionHandlerImpl.printAndReport(
-          new IllegalStateException("Empty update history!")
-      );
+      CaughtExceptionHandlerImpl.printAndReport(new IllegalStateException(
+          "Update history is empty or holds no valid version codes, reseeding it"
+      ));
       // This reseeds the history, and the install version then falls back to 185.
       init();
       versionOfInstall = 185;
+      // Only init can have changed the stored set, so the history is read again just here.
+      updateHistory = getUpdateHistory();
     } else {
       versionOfInstall = updateHistory.get(0);
     }
-    updateHistory = getUpdateHistory();
     StringBuilder history = new StringBuilder("[");
-    for (Integer version : getUpdateHistory()) {
+    for (Integer version : updateHistory) {
       history.append("'").append(version).append("' ");
     }
     history.append("]");
